In a shop's block of the checkout response, each of the two discounts, the user discount and the full-cut discount, arrives as a number with a separate display string. When the number is set but the string is missing or blank, the block hands out nothing usable, and a checkout row shows a broken amount. A discount above zero should always come with readable text in the same money style as the shop's other amounts. Callers should also be able to ask the block whether any discount applies, and what the two add up to, as a number and as text.

Today this model carries the user discount and the full-cut discount as pairs: a double and a string. The header comment admits the consequence, which is that each pair agrees only if whoever fills the object sets both halves. The getters for user_discount_amount_format and full_cut_amount_format simply return the stored field, so a block with an amount and no text is perfectly possible, and nothing here notices it.

That matters because the shop view in the checkout tests the number and prints the string. It checks that getUser_discount_amount() is above zero and then appends a minus sign followed by getUser_discount_amount_format(), and it does the same for the full-cut pair. The condition for showing the row and the content of the row come from two different fields, and this class is the one place that holds both.

Take user_discount_amount at 12.5, no discount text, and goods_amount_format at "¥120.00". The present getter returns null. The view's check on 12.5 passes, and if it appends to an ordinary string builder, which is probable, the customer reads "-null". With the new getter the same block answers "¥12.50", and the row becomes "-¥12.50" without the view changing at all.

I could repair this in the view, but then every screen that prints a discount would need the same repair, and the view would need to know how money is written. I could also fill the string inside setUser_discount_amount, but that depends on the order in which the setters run, and a JSON mapper that writes fields directly would bypass it. Working the text out when it is read avoids both problems.

Supplied text always wins. If the string holds anything beyond whitespace, the getter returns it untouched, even if it disagrees with the number, because whoever formatted it may know about rounding or wording that this class does not. If the amount is zero or negative, the stored value also comes back as it is, so null remains null and an empty string remains empty. Only a positive amount with missing or blank text gets a different answer from the one it gets now.

The awkward part is the currency mark. Hard-coding a symbol would be a guess, and a bare "12.50" beside marked prices would look wrong. The block already carries formatted amounts for the same shop, so I borrow the style from goods_amount_format: whatever precedes its first digit and follows its last digit is kept, and the number between is replaced. That handles a leading mark such as "¥120.00" as well as a trailing one such as "120.00元".

Goods come first as the sample because a goods total should never be negative, whereas an order total might conceivably carry a sign that would then leak into the discount. order_amount_format is the second choice, used when the goods text is missing or blank. If the chosen sample has no digit, or both are absent, the result is the plain number with two decimals, which is still readable.

This rests on those strings being a single amount with a mark around it, which their names and their use in the checkout suggest but which still has to be checked against real responses. A sample with words around the price would carry those words into the discount. I also do not imitate thousands separators: with a sample of "¥1,280.00", a discount of 1200 reads "¥1200.00". That is correct, only less polished, and guessing at grouping rules does not seem worth the extra code.

With the numbers and the texts both dependable, the combined discount belongs here too. hasDiscount() answers whether either amount is above zero, totalDiscountAmount() gives the sum, and totalDiscountText() gives the sum in the shop's style, or null when there is no discount. The bonus stays out of the sum, since what this block holds for it is formatted text, and parsing money back out of display strings is exactly what I do not want to begin doing.

The addition goes through BigDecimal, not plain doubles. A user discount of 0.1 and a full cut of 0.2 added directly as doubles give 0.30000000000000004, whereas the new sum gives 0.3 as a number and, with the goods sample above, "¥0.30" as text. Each part is rounded half up to two decimals before the addition, so the total matches the two derived rows: 1.005 twice is 1.01 twice, and the total is 2.02.

A negative amount counts as nothing in the sum, because the view never shows a row for it and a total that silently subtracts it would match no visible figure. A very small positive amount such as 0.004 still counts as a discount and reads "0.00" with its mark, since the view's own check is simply above zero. I prefer agreeing with that check to introducing a second threshold.

I leave the get prefix off the new methods on purpose. The class is probably filled by a JSON library, and some of those treat every getter as a property when writing an object back out, so names without the prefix keep the set of properties as it is. The two changed getters keep their names and signatures. If a block is ever serialised through them, the derived text would appear where null was before, which is worth a check but is unlikely to hurt.

Several comments stop being true with this change and have to move with it. The header says that nothing is computed here, the comment on user_discount_amount says the display text is not derived from it, and the one on full_cut_amount says no formatting is applied. The doubles themselves are still stored and returned raw by their own getters, so the new wording should say that as well.

A test should pin supplied text returned unchanged, null and blank text with a positive amount, and null with a zero amount staying null. It should cover a leading mark, a trailing mark, the fall back to the order amount, and the bare number when neither sample exists. For the total I want both discounts, only one, a negative one ignored, the 0.1 and 0.2 pair, and null text when neither applies.

@@ -2,11 +2,16 @@
  * Holds one shop's block of a checkout response: formatted money strings for shipping, bonus,
  * goods, order total, user discount and full-cut discount, plus the chosen shop bonus, the shop id
  * and details, a gift and delivery settings. Every member is a plain field with a getter and
- * setter. Nothing is computed or checked here. The numeric amounts and their *_format strings
- * agree only if whoever fills the object sets both.
+ * setter. The two discounts are the exception: when an amount is above zero and its *_format string
+ * is missing, the getter derives the text from the amount, in the style of the shop's other money
+ * strings. The two discounts can also be read as one total. A *_format string that was supplied is
+ * returned as it is and is not checked against its amount.
  */
 package com.dalrenix.shop.http.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewFlowCheckoutShopGoodsModel {
     /**
      * 运费格式化
@@ -69,8 +74,8 @@
     private int index = 0;
 
     /**
-     * The raw amount. The display text lives separately in user_discount_amount_format and is not
-     * derived from this value.
+     * The raw amount. The display text lives separately in user_discount_amount_format; this value
+     * is used for the text only when that string is missing.
      */
     private double user_discount_amount;//商品优惠信息
 
@@ -82,8 +87,8 @@
     private ShopFullGiftGoodsModel full_gift;
     private String shipping_amount_format;
     /**
-     * Stored as a double next to its own format string, with no rounding or formatting applied
-     * here.
+     * Stored as a double next to its own format string, with no rounding applied to the stored
+     * value. It is used for the text only when that string is missing.
      */
     private double full_cut_amount; // 满减金额
     private String full_cut_amount_format; // 满减金额格式
@@ -204,8 +209,12 @@
         this.user_discount_amount = user_discount_amount;
     }
 
+    /**
+     * The supplied text, or one derived from user_discount_amount when the text is missing and the
+     * amount is above zero.
+     */
     public String getUser_discount_amount_format() {
-        return user_discount_amount_format;
+        return discountText(user_discount_amount_format, user_discount_amount);
     }
 
     public void setUser_discount_amount_format(String user_discount_amount_format) {
@@ -236,11 +245,88 @@
         this.full_cut_amount = full_cut_amount;
     }
 
+    /**
+     * The supplied text, or one derived from full_cut_amount when the text is missing and the
+     * amount is above zero.
+     */
     public String getFull_cut_amount_format() {
-        return full_cut_amount_format;
+        return discountText(full_cut_amount_format, full_cut_amount);
     }
 
     public void setFull_cut_amount_format(String full_cut_amount_format) {
         this.full_cut_amount_format = full_cut_amount_format;
     }
+
+    /**
+     * True when the user discount or the full-cut discount is above zero.
+     */
+    public boolean hasDiscount() {
+        return user_discount_amount > 0 || full_cut_amount > 0;
+    }
+
+    /**
+     * User discount plus full-cut discount, each rounded to two decimals first. An amount that is
+     * not above zero counts as nothing. The shop bonus is not included.
+     */
+    public double totalDiscountAmount() {
+        return totalDiscount().doubleValue();
+    }
+
+    /**
+     * The total as display text, or null when there is no discount.
+     */
+    public String totalDiscountText() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return formatLikeShopAmounts(totalDiscount());
+    }
+
+    private BigDecimal totalDiscount() {
+        return roundDiscount(user_discount_amount).add(roundDiscount(full_cut_amount));
+    }
+
+    private static BigDecimal roundDiscount(double amount) {
+        if (amount > 0) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private String discountText(String text, double amount) {
+        if (isMissing(text) && amount > 0) {
+            return formatLikeShopAmounts(roundDiscount(amount));
+        }
+        return text;
+    }
+
+    /**
+     * Writes the amount with whatever surrounds the digits of the goods amount, or of the order
+     * amount when the goods amount is missing. Without such a sample the plain number is returned.
+     */
+    private String formatLikeShopAmounts(BigDecimal amount) {
+        String number = amount.toPlainString();
+        String sample = isMissing(goods_amount_format) ? order_amount_format : goods_amount_format;
+        if (isMissing(sample)) {
+            return number;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < sample.length(); i++) {
+            if (Character.isDigit(sample.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return number;
+        }
+        return sample.substring(0, first) + number + sample.substring(last + 1);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
